The waiting-list page in onboarding can never show a waiting list. It sets up an empty list area, hides the "no data" message and stops there, so staff see a blank page whether or not anyone is waiting.

The hosting screen should be able to call showWaitingList on the page with the merit-list number and a RecyclerView adapter holding the rows, before or after the page is on screen. The number and rows should then appear, and "no data" should show whenever the list is empty, including after later row changes. A page given nothing should behave as today.

The page builds its view but never reaches a data state. In onCreateView the recycler gets an item animator and a layout manager, no_data_ll is set to GONE, and after the network check the view is returned. Nothing there gives the recycler an adapter or puts a number in the header. The comment beside the GONE call says the layout is hidden until a data state is known, but no such state ever arrives. The fields hint at an intention, with hostelMeritListInfoList and studentsMeritListAdapter declared, yet the page offers no way in for rows.

The root cause is a missing entry point rather than a wrong condition. OnBoardContainerActivity creates the page with the plain constructor, so whatever I add has to be optional and must work on an instance made that way. A public method, showWaitingList, fits that: it takes the merit-list number as text and an adapter, and a host that never calls it gets the page it gets today.

I considered having the page fetch rows itself through daoDataProcessingManager and fill studentsMeritListAdapter. That would mean settling here which query feeds a waiting list and how that adapter is constructed, and both would still have to be checked elsewhere. Accepting any RecyclerView.Adapter keeps the page to its own job, which is presenting the list and its empty state. The host can probably pass a StudentsMeritListAdapter, provided it is a recycler adapter, without the page needing to know its constructor.

The number gets its own field instead of reusing meritListID. An identifier and the number shown to staff are probably not the same thing, and writing display text into a field named as an ID would mislead whoever uses it later. The adapter gets its own field too, typed as the general recycler adapter, so studentsMeritListAdapter keeps its present meaning and type.

Timing is the main difficulty. A host that creates the fragment and at once hands over a list does so before onCreateView has bound any widget, so touching the recycler then would fail. The method therefore always stores the number and adapter, and only touches widgets when getView() is non-null. onCreateView then applies whatever was stored, right after the "no data" layout is hidden. The same path covers a fragment whose view is destroyed and built again while the instance survives, because the fields outlive the view. It does not cover a fresh instance made after the process is recreated; the host has to hand the list over again, and until it does the page looks as it does today.

Checking the row count only at hand-over would not be enough. An adapter is often attached empty and filled when a query finishes, and the last waiting student can also be removed while the page is open. So the page registers an AdapterDataObserver and rechecks the count on a full change, an insertion and a removal. Range changes and moves leave the count alone, so I leave those callbacks at their defaults. When the count is zero, no_data_ll becomes VISIBLE and the recycler GONE; otherwise the two are the other way round.

Two examples make the difference concrete. With an adapter of zero rows and the number "3", the present page has nowhere to put either, so the recycler stays without an adapter and the "no data" layout stays GONE. With the new method the header reads "3", the "no data" layout is VISIBLE and the recycler is GONE. If that adapter then gains two rows and calls notifyItemRangeInserted(0, 2), the count is 2, the message goes away and the recycler comes back.

Registration needs care, because a recycler adapter throws if the same observer is registered twice or if one it does not hold is unregistered. I keep one simple rule: the observer is registered exactly while a view exists and an adapter has been given. Replacing the adapter on a live page first unbinds the old one, so later notifications from it cannot switch the message. Passing the same adapter again with a new number goes through the same unbind and bind and stays safe.

The adapter can outlive the view, so onDestroyView has to undo the binding. It unregisters the observer and sets the recycler's adapter to null, which makes the old recycler drop its own registration and stops a long-lived adapter from holding on to a dead view. Both steps are skipped when no adapter was given, so the untouched page only gains a call through to super. I document the adapter as required instead of giving null a meaning, since "no list yet" is already expressed by not calling the method. The offline dialog stays independent of all this, and the header comment and the note beside the GONE call have to describe the new behaviour.

Tests should pin the hand-over before and after view creation with the same visible result, and the untouched page still keeping its message hidden. They should also cover an empty adapter gaining rows, a filled one losing its last row, and a replaced adapter whose later notifications no longer affect the page. One more case should destroy and rebuild the view on the same instance and check that the number and rows return without an exception from the observer registration.

@@ -3,6 +3,8 @@
  * the recycler and the "no data" layout, and then prepares a vertical list, a progress dialog and
  * a data-processing helper, all tied to the current context. The "no data" layout starts hidden.
  * When no network is found, a message dialog is shown, but the view is still built and returned.
+ * The host hands over the rows through showWaitingList, before or after the view exists. The
+ * "no data" layout is shown whenever the list handed over is empty.
  */
 package com.Ixdador.superintendent.oboard;
 
@@ -59,12 +61,51 @@
      */
     private DaoDataProcessingManager daoDataProcessingManager;
     private String meritListID;
+    // Text for the header, kept so that it can be shown again when the view is rebuilt.
+    private String meritListNumber;
     private final boolean isClickEnabled = true;
 
     private final List<StudentInfoMeritList> hostelMeritListInfoList = new ArrayList<>();
     private StudentsMeritListAdapter studentsMeritListAdapter;
+    /**
+     * Null until showWaitingList is called. While a view exists, rowObserver is registered with it.
+     */
+    private RecyclerView.Adapter<?> waitingListAdapter;
     private String year;
     private final List<Object> roomBedInfoList = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataLayout();
+        }
+    };
+
+    /**
+     * Shows the given rows under the given merit-list number, replacing any earlier list. May be
+     * called before the view exists. The adapter must not be null.
+     */
+    public void showWaitingList(String meritListNumber, RecyclerView.Adapter<?> adapter) {
+        boolean hasView = getView() != null;
+        if (hasView) {
+            unbindWaitingList();
+        }
+        this.meritListNumber = meritListNumber;
+        waitingListAdapter = adapter;
+        if (hasView) {
+            bindWaitingList();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +119,10 @@
         daoDataProcessingManager = new DaoDatafatcher(getContext());
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
-        // Hidden at start, so neither the list nor the "no data" message shows before any data
-        // state is known.
+        // Hidden at start, so the "no data" message does not show before a list is handed over. A
+        // list that is already here is shown at once.
         no_data_ll.setVisibility(View.GONE);
+        bindWaitingList();
 
         // Being offline only shows a dialog; setup is not stopped.
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -92,4 +134,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, so it must not keep hold of the old list.
+        unbindWaitingList();
+        super.onDestroyView();
+    }
+
+    private void bindWaitingList() {
+        if (waitingListAdapter != null) {
+            merit_list_number_tv.setText(meritListNumber);
+            recycler_view.setAdapter(waitingListAdapter);
+            waitingListAdapter.registerAdapterDataObserver(rowObserver);
+            updateNoDataLayout();
+        }
+    }
+
+    private void unbindWaitingList() {
+        if (waitingListAdapter != null) {
+            waitingListAdapter.unregisterAdapterDataObserver(rowObserver);
+            recycler_view.setAdapter(null);
+        }
+    }
+
+    private void updateNoDataLayout() {
+        boolean isEmpty = waitingListAdapter.getItemCount() == 0;
+        no_data_ll.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
